The listener that swaps the play/pause icon repeats the same null check and Glide load chain in both branches, differing only in the drawable. Any later change to how the icon loads has to be made twice and can drift. The icon update should live in one place, with identical behaviour.

Inside onPlayerStateChanged, the listener branches on playWhenReady. Each branch holds the same Objects.requireNonNull call with the same long message, then the same Glide.get(...).getRequestManagerRetriever().get(AudioViewer.this) chain ending in into(playButton). The only difference is the argument to load: R.drawable.ic_pause when playback is wanted, R.drawable.ic_play otherwise. That is roughly twenty lines carrying one bit of information. A future tweak, such as a different retriever call or an added transition, would have to be made in two spots, and one copy could easily be missed.

I want the branch to pick only the drawable id, with a single load chain after it. A conditional expression that chooses between the two ids is the smallest honest shape. I considered pulling the load into a private helper that takes a drawable id. That only pays off if the icon is loaded from elsewhere too, and in this class it is not. The click listener lives in another class and probably reacts through this player callback, so a local variable inside the existing try keeps the change contained. The surrounding try/catch that swallows exceptions stays as it is, so a failed Glide load is still ignored silently.

The requireNonNull call is kept, once, with its message unchanged. It can never fire, since AudioViewer.this is never null, but removing it is outside this refactor. The playbackState parameter is still unused, as it is today. Both drawables are still passed to load as resource ints, so the same Glide overload is chosen.

For playWhenReady true, the current code takes the first branch and loads ic_pause into playButton. The new code sets icon to R.drawable.ic_pause and loads that. For false, both load ic_play. A test could drive the listener with each value and check which drawable the button receives, expecting ic_pause for true and ic_play for false, the same as now.

@@ -148,23 +148,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 try {
-                    if (playWhenReady) {
-                        Objects.requireNonNull(AudioViewer.this,
-                                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                        Glide.get(AudioViewer.this)
-                                .getRequestManagerRetriever()
-                                .get(AudioViewer.this)
-                                .load(R.drawable.ic_pause)
-                                .into(playButton);
-                    } else {
-                        Objects.requireNonNull(AudioViewer.this,
-                                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                        Glide.get(AudioViewer.this)
-                                .getRequestManagerRetriever()
-                                .get(AudioViewer.this)
-                                .load(R.drawable.ic_play)
-                                .into(playButton);
-                    }
+                    // Show the pause icon while playback is wanted, the play icon otherwise.
+                    int icon = playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play;
+                    Objects.requireNonNull(AudioViewer.this,
+                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                    Glide.get(AudioViewer.this)
+                            .getRequestManagerRetriever()
+                            .get(AudioViewer.this)
+                            .load(icon)
+                            .into(playButton);
                 } catch (Exception ignored) {
                 }
             }
